The video multi-select screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed. It reads the handed-over list again and ticks only the row it was opened with, so the user's own choices are lost. After Play it is worse: the list itself shrinks to the videos that were played. A recreated screen should show the same rows as before, with the same videos selected in the same order. A fresh launch, and the list handed to the player, must work as they do today.

The cause sits in onCreate. It receives savedInstanceState, but the loading code never looks at it. Every creation reads the JSON under "yourPrefsKey"/"MyObject", sets every selected flag to false, and then selects the single row that the "post" extra names. That is right for a first launch and wrong for a recreation, where the intent still carries the old "post" while the user has moved on.

playSelected makes it worse. It writes Gson().toJson(selectedVideos) under the very key that onCreate loads from, and its own comment admits that a later recreation would read only the selection. So the screen has two separate losses: the selection always goes, and the full list goes too once Play has been tapped. Keeping only the selection would leave the second loss in place.

Take ten stored rows and "post" 3, and let the user also tick row 7. If the screen is recreated now, the present code reloads ten rows and selects only row 3. If the user had unticked row 3, it would come back ticked. If the user taps Play first, the stored JSON holds two videos, so a recreated screen has two rows, and "post" 3 is outside 0..1, so nothing is selected. With "post" 1 instead, the second of the played videos would be ticked, simply because the number happens to fit.

With the change, the same ten rows and the ticks on 3 and 7 are kept as the positions 3 and 7 beside a copy of all ten rows. Recreation reads those ten rows back and selects 3 and then 7, whether or not Play was tapped in between. If the user unticked everything, the kept positions are empty and nothing is selected, which is also the correct answer. The "post" extra has no say in any of this.

The natural hook is onSaveInstanceState, because Android calls it when it may have to rebuild the screen and skips it when the user simply leaves with back. What goes into the Bundle needs some care. Saved state crosses a binder transaction with a limited size, and a device can hold thousands of videos, so putting the JSON of the whole list there risks a crash on exactly the large libraries where selecting takes longest. An IntArray of positions stays small even when every row is ticked, so the positions go into the Bundle and the rows go elsewhere.

For the rows I consider having playSelected write to a different key, which would stop the overwriting at its source. The player presumably reads "MyObject", though, so that would break the hand-over or force a change in another class. Putting the full list back after the player starts would race with that reading. A separate preference file of this screen's own leaves the existing key and its meaning alone, and no other reader comes across the extra data.

Splitting the state between two stores raises the question of whether they belong together. Another instance of the screen may have saved later, or the process may die before the rows reach the disk. Positions applied to the wrong rows would tick videos the user never chose, and this screen offers deletion, so that is the one mistake I want to rule out. Each save therefore writes the same time stamp to both places, and the kept state is used only when the two agree. Otherwise the screen loads exactly as on a first launch, which is no worse than today.

The stamp also lets me use apply() for the rows. The new value is visible in memory at once, which covers rotation, and the disk write happens off the main thread. A write lost to process death shows up as a stamp that does not match, not as a wrong selection. playSelected keeps its commit(), since that data has to be stored before the player starts.

The order of the selection matters because playSelected serialises selectedVideos as it stands and starts the player at 0. Rebuilding the selection from the flags in list order would quietly change what plays first when someone ticks row 7 before row 3. I therefore derive the positions by walking selectedVideos, so 7 and then 3 is kept as 7, 3 and comes back that way.

To find each position I look rows up by identity. Calling indexOf would depend on how MediaFile defines equality, which I would have to check, and would be quadratic after selecting everything. An IdentityHashMap from row to index takes one pass over the list and keeps two similar entries apart. A selected item that is no longer in selectlist, perhaps after a deletion, has no index and is dropped. This relies on the row holder adding the same objects that sit in selectlist. SelectVideoHolder keeps a reference to this activity, and it probably does so, but that deserves a look.

Both ways of loading end in the same step: clear every flag, then select a set of positions while ignoring any outside the list. On a first launch that set is just "post", so a missing extra gives -1, which is ignored, and an out-of-range value still selects nothing. With no stored JSON the list stays empty, as now. The Gson call with its TypeToken moves into one small helper, because two places now need to decode rows.

All of this finishes before MediaListAdapter is built, which matters because the adapter receives selectlist itself and restoring replaces that list. No refresh call is needed for the ticks to appear. The public names selectlist and selectedVideos keep their types, so SelectVideoHolder and the cast in ActionClickListener are unaffected.

There are costs I accept. The rows are serialised each time the state is saved, on the main thread, which is the same kind of work Play already does for its selection. One copy of the last list also stays in the private preference file after the screen closes, and the next save overwrites it. An open dialog is not brought back, since only the rows and the selection are in scope. The comment in playSelected about recreation reading only the selection becomes false, so it has to say what now happens.

A test should launch the activity with a handful of rows and a "post", change selectedVideos, recreate it, and compare the row count, the flags and the order of the selection. A second test should do the same after Play and also check that "MyObject" still holds only the selection. Two more are worth having: a stamp that does not match falls back to the "post" row, and an empty selection stays empty. Whether rotation reaches this path depends on the manifest's configChanges, which has to be checked, but recreation after process death goes through it regardless.

@@ -1,7 +1,9 @@
 /*
  * Multi-select screen for videos handed over as JSON in SharedPreferences. onCreate decodes the
  * list, clears the stored selected flags, preselects the row named by "post" and wires the
- * buttons. selectAll and updateSelectionUi keep selectedVideos, each MediaFile's flag and
+ * buttons. A recreated screen instead takes back the rows and the selection that
+ * onSaveInstanceState kept: the positions travel in the Bundle, the rows in a preference file of
+ * their own. selectAll and updateSelectionUi keep selectedVideos, each MediaFile's flag and
  * allSelected in step. Play rewrites the same preference key with only the selection and opens the
  * video player at index 0. Add-to-playlist opens a picker over VideoDatabase playlists, and delete
  * opens a confirmation whose OK goes to ClickDispatcher kind 10.
@@ -33,6 +35,7 @@
 import com.vallelia.allformat.R
 import videodb.VideoDatabase
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Multi-select over the list the caller stored as JSON under "yourPrefsKey"/"MyObject"; the row at
@@ -41,6 +44,14 @@
 class SelectVideoActivity : BaseThemeActivity() {
     companion object {
         const val DEFAULT_SORT = 0
+
+        // The rows of a screen that may be recreated. They are kept apart from "yourPrefsKey",
+        // which playSelected overwrites with the selection.
+        private const val STATE_PREFS = "SelectVideoState"
+        private const val STATE_ROWS = "rows"
+        // Written to both the preference file and the Bundle, to tell whether the two belong together.
+        private const val STATE_STAMP = "stamp"
+        private const val STATE_POSITIONS = "positions"
     }
 
     /**
@@ -70,18 +81,9 @@
         setContentView(R.layout.activity_select_video)
         binding = Binding(findViewById(R.id.tv_title), findViewById(R.id.iv_unselect_all),
             findViewById(R.id.iv_select_all), findViewById(R.id.pro))
-        val json = getSharedPreferences("yourPrefsKey", MODE_PRIVATE).getString("MyObject", null)
-        if (json != null) {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds MediaFile
-            // elements instead of generic maps; with no stored JSON the list stays empty.
-            selectlist = Gson().fromJson(json, object : TypeToken<ArrayList<MediaFile>>() {}.type)
-        }
-        selectlist.forEach { it.selected = false }
-        val position = intent.getIntExtra("post", -1)
-        // A missing "post" (default -1) or an out-of-range one starts with nothing selected.
-        if (position in selectlist.indices) {
-            selectlist[position].selected = true
-            selectedVideos.add(selectlist[position])
+        // Both ways fill selectlist and selectedVideos before the adapter takes the list.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadHandedOverList()
         }
         adapter = MediaListAdapter(this, SelectVideoHolder(this), selectlist)
         val list = findViewById<RecyclerView>(R.id.rv_select)
@@ -97,6 +99,64 @@
         findViewById<View>(R.id.ll_playlist).setOnClickListener { showPlaylistPicker() }
         findViewById<View>(R.id.ll_delete).setOnClickListener { confirmDelete() }
     }
+
+    /** First start: the rows the caller stored, with the one at "post" selected. */
+    private fun loadHandedOverList() {
+        val json = getSharedPreferences("yourPrefsKey", MODE_PRIVATE).getString("MyObject", null)
+        // With no stored JSON the list stays empty.
+        if (json != null) {
+            selectlist = parseRows(json)
+        }
+        // A missing "post" (default -1) or an out-of-range one starts with nothing selected.
+        selectPositions(intArrayOf(intent.getIntExtra("post", -1)))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false, with nothing changed, when the
+     * stored rows are missing or come from another save than the positions in the Bundle.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return false
+        val prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE)
+        if (prefs.getLong(STATE_STAMP, 0L) != state.getLong(STATE_STAMP)) return false
+        val json = prefs.getString(STATE_ROWS, null) ?: return false
+        selectlist = parseRows(json)
+        selectPositions(positions)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stamp = System.currentTimeMillis()
+        // A long list could exceed the size limit of a Bundle, so only the positions go there.
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+            .putString(STATE_ROWS, Gson().toJson(selectlist))
+            .putLong(STATE_STAMP, stamp).apply()
+        outState.putLong(STATE_STAMP, stamp)
+        outState.putIntArray(STATE_POSITIONS, selectedPositions())
+    }
+
+    /** The rows of selectedVideos in selection order, which is also the order they play in. */
+    private fun selectedPositions(): IntArray {
+        val positions = IdentityHashMap<MediaFile, Int>()
+        selectlist.forEachIndexed { index, item -> positions[item] = index }
+        // A selected item that has left the list has no position and is dropped.
+        return selectedVideos.mapNotNull { positions[it] }.toIntArray()
+    }
+
+    /** Clears the stored selected flags, then selects the given rows; unknown rows are ignored. */
+    private fun selectPositions(positions: IntArray) {
+        selectlist.forEach { it.selected = false }
+        positions.filter { it in selectlist.indices }.forEach {
+            selectlist[it].selected = true
+            selectedVideos.add(selectlist[it])
+        }
+    }
+
+    // The anonymous TypeToken subclass keeps the generic type, so Gson builds MediaFile elements
+    // instead of generic maps.
+    private fun parseRows(json: String): ArrayList<MediaFile> =
+        Gson().fromJson(json, object : TypeToken<ArrayList<MediaFile>>() {}.type)
 
     private fun selectAll(selected: Boolean) {
         // A new list is built for each call, so after selecting all it holds exactly every item in
@@ -120,9 +180,10 @@
 
     private fun playSelected() {
         if (selectedVideos.isEmpty()) return
-        // The selection overwrites the same key this screen loaded from, so a later recreation of
-        // this activity would read only the selection. commit() stores it synchronously before the
-        // player starts, and "post" 0 starts at the first selected video.
+        // The selection overwrites the same key this screen first loaded from; a later recreation
+        // of this activity reads the full list from STATE_PREFS instead. commit() stores the
+        // selection synchronously before the player starts, and "post" 0 starts at the first
+        // selected video.
         getSharedPreferences("yourPrefsKey", MODE_PRIVATE).edit()
             .putString("MyObject", Gson().toJson(selectedVideos)).commit()
         ShareHelper.startActivityInPip(this, Intent(this, VideoPlayerActivity::class.java).putExtra("post", 0))
